Raising the database version wipes every local table, including LprScanned. That table holds the scans the enforcement officer captured on the device, with their timestamps and tokens. Unlike the reference tables (zones, sub-zones, spaces and the type lists), those rows cannot be downloaded again. Any scans not yet delivered when an app update bumps the schema are silently lost.

Scanned rows should survive an upgrade. Columns shared by the old and new LprScanned layouts should keep their values. A row that cannot fit the new layout should not make the upgrade fail. The reference tables can still be rebuilt from scratch.

Today onUpgrade handles any version increase the same way. Inside the `if(newVersion > oldVersion)` guard it runs `DROP TABLE IF EXISTS` on all seven tables and then calls onCreate(db), so the upgraded schema matches a fresh install. The closing comment says the recreated tables start empty. For six of the tables that is acceptable: ParkingZones, SubZones, ParkingSpaces and the three description tables are lookup data the app probably refreshes from its backend. LprScanned is different. It has an AUTOINCREMENT `_id`, plus parking_zone_id, ls, ln, timestamp and token, which is locally produced data. Dropping it on upgrade throws away work done on the device.

The cause is simply that LprScanned sits in the same drop list as everything else. The header comment states the consequence plainly: all locally stored rows are lost on an upgrade. I want to narrow that loss to the reference tables only.

I see two ways the current structure suggests. One is to stop dropping LprScanned altogether and rely on `CREATE TABLE IF NOT EXISTS` in onCreate leaving it alone. That keeps the rows, but it also keeps the old column layout forever. Any future version that changes LprScanned's columns would silently not get its new schema, which defeats the purpose of recreating through onCreate. The other way is to move the old table aside, let onCreate build the current layout, and copy the rows back. I prefer the second: the schema stays identical to a fresh install, as the existing comment promises, and the data is kept.

Concretely, inside the upgrade block, in place of the plain drop of LprScanned, I first drop any stale backup table, named by a private constant. Then I check sqlite_master for a table called LprScanned. If it exists, I rename it to the backup name with ALTER TABLE. If it does not exist, which can happen for a very old install, there is nothing to keep and I skip the restore later. After onCreate(db) has run, the new LprScanned exists. If a backup was made, a restore step copies the data over and drops the backup.

The copy must not assume the old table had the same columns as the new one, since the point of an upgrade is that the schema may differ. I read both column lists with `PRAGMA table_info` through a Cursor and take the new table's columns that also appear in the old one, keeping the new table's order. I double-quote each name in the generated statement. The names come from the database itself, so quoting is only there so a column such as timestamp never trips over keyword handling. Columns that exist only in the new layout take their defaults or NULL. Columns that exist only in the old layout are dropped.

A new NOT NULL column, or an old row holding NULL in parking_zone_id, would make a plain INSERT abort the whole upgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so that would roll back the upgrade and the helper would fail to open. I use INSERT OR IGNORE instead, which skips rows that violate NOT NULL and keeps the rest. Losing an unfit row is better than leaving the app unable to open its database.

I copy `_id` along with the other shared columns, so any code that remembered a scan's id still finds the same row. Inserting explicit ids into an AUTOINCREMENT table advances its sequence to the largest inserted value, so new scans after the upgrade continue above the copied ones. Dropping the backup afterwards also removes its sequence entry. Dropping a leftover backup before the rename covers the unlikely case where an earlier failed attempt left one behind, since ALTER TABLE RENAME would fail against an existing name.

For example, take a device on the old version with three LprScanned rows, ids 1 to 3, all with parking_zone_id set. When the version rises, the present code ends with an empty LprScanned, and the next scan gets whatever id the fresh sequence hands out. With the new lines the table is renamed, recreated, and the three rows come back with ids 1, 2 and 3 and their tokens intact. The next inserted scan gets id 4, and the backup table no longer exists.

In a second example, the old LprScanned lacks the token column. The shared set is `_id`, parking_zone_id, ls, ln and timestamp, so the rows are copied with token NULL. If the old table lacked parking_zone_id entirely, every copied row would have NULL there. OR IGNORE would skip them all, and the upgrade would still finish with an empty but correctly shaped table, the same outcome as today.

Nothing changes for a fresh install, since onCreate is untouched, or when the version does not rise, because the guard is unchanged. The other six tables are still dropped and recreated empty. Database still builds the helper with the same constructor arguments, so callers compile and behave as before. The only difference they notice is that previously stored scans are still there after an upgrade. The new imports are Cursor for the pragma and lookup queries, and ArrayList and List for the column list. The helper methods are private, so nothing outside the class depends on them.

Two comments become false and need mending. The file header must now say that LprScanned rows are carried over. The comment before onCreate(db) in onUpgrade must say that the recreated tables start empty except for the restored scans.

A test should open a database at version N with a few LprScanned rows and some zone rows, then reopen it at N+1. It should assert that the scan rows are present with the same ids and values, that the zone tables are empty, and that no backup table remains in sqlite_master. A second case should start from an LprScanned missing a column or holding a NULL parking_zone_id row. It should check that the upgrade completes, that the missing column reads NULL, and that the unfit row is skipped. A third case with no LprScanned table at all should check that the upgrade runs exactly as before.

@@ -1,17 +1,26 @@
 /*
  * Creates the app's local SQLite schema and rebuilds it when the version changes. onCreate issues
  * seven CREATE TABLE IF NOT EXISTS statements. When the version rises, onUpgrade drops the same
- * seven tables and calls onCreate, so all locally stored rows are lost on an upgrade.
+ * seven tables and calls onCreate. The reference tables come back empty, but LprScanned is moved
+ * aside first and its rows are copied into the recreated table, keeping every column that the old
+ * and new layouts share, so scans captured on the device survive an upgrade.
  */
 package com.dorratra.mpay2park.enforcement.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
+	// Temporary name LprScanned is renamed to while the tables are rebuilt during an upgrade.
+	private static final String LPR_SCANNED_BACKUP = "LprScanned_upgrade_backup";
+	
 	/**
 	 * name, factory and version go straight to SQLiteOpenHelper, which calls onCreate on first
 	 * open and onUpgrade when version is higher than the stored one.
@@ -114,12 +123,69 @@
 			script = "DROP TABLE IF EXISTS RegistrationTypes";
 			db.execSQL(script);
 			
-			script = "DROP TABLE IF EXISTS LprScanned";
+			// Move the scanned rows aside instead of dropping them, they cannot be downloaded again.
+			script = "DROP TABLE IF EXISTS " + LPR_SCANNED_BACKUP;
 			db.execSQL(script);
 			
+			boolean keepScanned = tableExists(db, "LprScanned");
+			if(keepScanned) {
+				script = "ALTER TABLE LprScanned RENAME TO " + LPR_SCANNED_BACKUP;
+				db.execSQL(script);
+			}
+			
 			// Recreating through onCreate keeps the upgrade schema identical to a fresh install,
-			// and the recreated tables start empty.
+			// and the recreated tables start empty, except LprScanned which gets its old rows back.
 			onCreate(db);
+			
+			if(keepScanned) {
+				restoreLprScanned(db);
+			}
 		}
 	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	// Copies the columns shared by the old and new layouts, rows that break a constraint of the
+	// new layout are skipped so they cannot abort the upgrade.
+	private void restoreLprScanned(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, LPR_SCANNED_BACKUP);
+		StringBuilder columns = new StringBuilder();
+		
+		for(String column : getColumnNames(db, "LprScanned")) {
+			if(oldColumns.contains(column)) {
+				if(columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+		}
+		
+		if(columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO LprScanned (" + columns + ") SELECT " + columns + " FROM " + LPR_SCANNED_BACKUP);
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + LPR_SCANNED_BACKUP);
+		Log.d("DEBUG", "SQLiteHelper->restoreLprScanned: restored columns " + columns);
+	}
 }
